When an ad fails or an event fires, the logs under the "flee" tag show only the bare event name. Errors lose their type and message, and load, show and load-and-show failures are not tied to an ad id. Diagnosing ad problems needs these details.

The shared adsListener receives a payload with every callback: data for onDismissed and onLoaded, and type and message for onError. It throws all of it away and logs only the literal strings "onDismissed", "onError" and "onLoaded". So when an ad fails, logcat says an error happened but not what kind or why. The load, show and load-and-show helpers swallow exceptions through e.printStackTrace(). That trace goes to System.err with no tag and no mention of which ads_id was involved. MainActivity uses "main" and tobe uses "start_app", so a bare trace cannot tell the two apart.

The fix stays inside the existing logging. The listener includes its arguments in the messages, and onError moves to Log.e so it stands out from routine events. In the three helpers, printStackTrace becomes Log.e under the same "flee" tag. The message names the operation and the ad id, and the exception goes in as the throwable argument so the stack trace is kept. I keep the catch-and-drop behaviour. Callers such as the button handlers rely on these helpers never throwing, and showBanner and showExitAds still propagate as before. Rethrowing or returning a status would change what callers get, which is more than this task needs.

For example, a call to onError("interstitial", "no fill") currently logs "onError". With the change it logs "onError type=interstitial message=no fill" at error level. If AdConfig.loadAndShowAds throws for "start_app", today there is an untagged stack trace. With the change there is a "flee" entry reading "loadAndShow failed for start_app", or "loadAds failed for …" depending on the helper, followed by the trace. A null data or message simply prints as "null", which is harmless in string concatenation.

The comment above loadAds says the failure is "printed". I update it to say the failure is logged with the ad id and still dropped, which keeps it accurate. The existing test on getStringid is unaffected. A useful test would stub AdConfig to throw and check that the helper returns normally.

@@ -31,17 +31,17 @@
 
         @Override
         public void onDismissed(String data) {
-            Log.d("flee", "onDismissed");
+            Log.d("flee", "onDismissed: " + data);
         }
 
         @Override
         public void onError(String type, String message) {
-            Log.d("flee", "onError");
+            Log.e("flee", "onError type=" + type + " message=" + message);
         }
 
         @Override
         public void onLoaded(String data) {
-            Log.d("flee", "onLoaded");
+            Log.d("flee", "onLoaded: " + data);
         }
     };
 
@@ -55,11 +55,11 @@
     }
 
     public static void loadAds(String ads_id, Activity mActivity) {
-        // A failure is printed and dropped, so callers get no sign that loading failed.
+        // A failure is logged with the ad id and dropped, so callers get no sign that loading failed.
         try {
             AdConfig.loadAds(ads_id, mActivity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("flee", "loadAds failed for " + ads_id, e);
         }
 
     }
@@ -69,7 +69,7 @@
             AdConfig.showAds(ads_id, mActivity);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("flee", "showAds failed for " + ads_id, e);
         }
     }
 
@@ -78,7 +78,7 @@
             AdConfig.loadAndShowAds(ads_id, mActivity);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("flee", "loadAndShow failed for " + ads_id, e);
         }
     }
 
